When reading the medication log fails, the repository publishes an empty list, exactly as it does when nothing has been logged. Nobody displaying the log can tell "no doses yet" from "the doses could not be read", which is a misleading thing to show about medication. The list also stays empty until something happens to be written or the database changes. Let users of the repository see that the last read failed and why, and let them ask for another read. The existing log list and the next-log lookup must keep their present results.

Today logsFlow, with its mirror selectedLogFlow, is the only observable result of the background read. For a non-null database it listens to changes of medication_log_entries and medicines and runs load() for each one. Any Exception other than a CancellationException becomes emptyList(). The cause is thrown away there, so what comes out carries no trace that anything went wrong.

The type makes this worse than it looks. A List that may be null has room for two situations: null before the first load, or without a database, and a list afterwards. A failure is a third situation and has been folded into the second. A screen that shows a "nothing logged" message for an empty list would show it to someone whose doses are all still stored.

Take three stored entries and a load() that throws an SQLiteException. Under the present lines logsFlow goes from null to [], and findNextLog answers NextLogResult(null) for any instant. With a log that really holds no rows, both give the same values. Its comment says that NextLogResult(null) means the logs loaded but none qualifies, which is untrue in the first case.

Recovery is also left to chance. After a failed load the change listener is still alive, so a later write to either table reloads, but a person who is only looking at the log writes nothing. If the invalidation flow itself fails, the catch operator emits the empty list and that inner flow ends. From then on even writes do not reload, until databaseFlow emits again.

So I need two things: a value that tells pending, loaded and failed apart, and a way to start the read over. I introduce a sealed LogLoadState with Pending, Loaded and Failed, publish it as loadState, and add reloadLogs(). Failed carries the exception, because whoever shows the problem may want to react differently to different causes, and the repository has no business choosing the wording.

The smaller alternative is a separate flow holding the last exception next to logsFlow. I decide against it because the two would be set one after the other. On recovery a collector could see the failure already cleared while the list is still the empty one, and briefly show "nothing logged", which is the very confusion I want to remove. With one value the records and the failure always come from the same load.

Another option is to make logsFlow null on failure, or to add a new kind of answer to NextLogLookup. The first changes what existing collectors receive and makes a failure look like endless loading. The second could break any exhaustive when over that sealed interface. Neither is compatible, so logsFlow becomes a mapping of loadState: Pending to null, Loaded to its logs, Failed to an empty list. These are the values it gives now, and the initial null stays.

For the retry I use a private counter in a MutableStateFlow and combine it with databaseFlow ahead of flatMapLatest. Calling reloadLogs() raises the counter, combine passes the current database on again, and flatMapLatest drops the running inner flow and builds a new one. Because the whole inner flow is rebuilt, this covers a dead invalidation flow as well as a failed load. Retrying only load() would repair the first read but leave the listener dead. It relies on Room's createFlow emitting once on collection, which the present code already needs for its first load.

With the example above, loadState becomes Failed with the SQLiteException while logsFlow still gives []. After reloadLogs(), if the read now works, loadState becomes Loaded with the three records and logsFlow follows with the same three. For the truly empty log, loadState is Loaded with an empty list once the first load completes, so the two cases finally differ.

While a retry is under way I leave the Failed value in place rather than going back to Pending. Going back would make logsFlow flip from [] to null, a transition existing collectors do not get from a reload today. If the retry fails too, a new Failed replaces the old one and logsFlow stays at []. Several quick calls may collapse into one reload, which is harmless since only the latest read matters. When the database becomes null the state goes to Pending, just as the list goes to null now.

Cancellation needs the same care as before. mapLatest and flatMapLatest cancel an unfinished load by design, and recording that as a failure would make an ordinary change look like an error. The new loadOrFailure() therefore rethrows CancellationException before it handles other exceptions. Anything that is not an Exception still goes through, as it does now, both there and in the catch operator.

load() itself stays as it is and keeps throwing to its direct callers. The forecast code calls it for its events and the group editor for existing doses, and each of them gets the same list or the same exception as today. Only the background reading turns failures into a value.

There is one small timing consequence. logsFlow is now collected from loadState, so it settles one step later, and selectedLogFlow another step after that. Both are already asynchronous, so I consider this acceptable. The counter has to be declared before loadState, since the eager collection may start as soon as the property is initialised. I also correct the comments on findNextLog and NextLogResult, which should admit that a null log may come from a failed load, and the overview at the top.

A test should pin down four things. A throwing load gives Failed with that exception while logsFlow is empty and findNextLog gives NextLogResult(null). An empty table gives Loaded with an empty list. After a failure, reloadLogs() with a working database gives Loaded without any write. And a load cancelled by a newer change never shows up as Failed. A further case worth having is an invalidation flow that throws, followed by reloadLogs() and then a write, to show that listening really resumes.

@@ -1,8 +1,10 @@
 /*
  * Turns stored log rows into MedicationLogRecord values, each paired with its medicine, and writes
- * new, changed and deleted entries. logsFlow follows databaseFlow. A null database gives null, and
- * otherwise every invalidation of the log or medicine tables runs load(). A newer database or
- * change cancels an unfinished load. selectedLogFlow mirrors that state so findNextLog can read
+ * new, changed and deleted entries. loadState follows databaseFlow. A null database gives Pending,
+ * and otherwise every invalidation of the log or medicine tables and every reloadLogs call runs
+ * load(). A newer database, change or call cancels an unfinished load. logsFlow reduces that state
+ * to a list, null while pending and empty after a failure. selectedLogFlow mirrors logsFlow so
+ * findNextLog can read
  * the current list without suspending. Every write runs inside transactionRunner.collectAndSync.
  * createLogEntity builds the stored row for a new entry, including its estradiol-equivalent dose.
  */
@@ -13,14 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import java.time.Instant
 import java.time.LocalDateTime
@@ -36,16 +42,44 @@
     scope: CoroutineScope,
     val lock: Mutex
 ) {
-    /**
-     * Reloads the logs on every database emission, dropping an unfinished load when a newer
-     * database arrives, and holds null until the first load completes.
-     */
-    val logsFlow: StateFlow<List<MedicationLogRecord>?> = databaseProvider.databaseFlow.flatMapLatest { database ->
-        // Each write to the logs or the medicines reloads them (Room's invalidation flow); a failed
-        // load shows an empty list and later writes still reload.
-        if (database == null) flowOf(null) else (database as HrtTrackerDatabase).invalidationTracker.createFlow("medication_log_entries", "medicines").mapLatest { try { load() } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList<MedicationLogRecord>() } }
-            // A failure of the invalidation flow itself shows an empty list.
-            .catch { if (it !is Exception) throw it; emit(emptyList()) }
+    /** Counts the [reloadLogs] calls; every new count starts the reading over. */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Reloads the logs on every database emission and [reloadLogs] call, dropping an unfinished
+     * load when a newer one starts. It is Pending until the first load completes and while there is
+     * no database. A failure stays until a later load completes or the database goes away.
+     */
+    val loadState: StateFlow<LogLoadState> = combine(databaseProvider.databaseFlow, reloadRequests) { database, _ ->
+        database
+    }.flatMapLatest { database ->
+        if (database == null) {
+            flowOf<LogLoadState>(LogLoadState.Pending)
+        } else {
+            // Each write to the logs or the medicines reloads them (Room's invalidation flow); after
+            // a failed load later writes still reload.
+            (database as HrtTrackerDatabase).invalidationTracker.createFlow("medication_log_entries", "medicines")
+                .mapLatest { loadOrFailure() }
+                // A failure of the invalidation flow itself ends it, so writes no longer reload
+                // until reloadLogs or a new database starts another one.
+                .catch { if (it !is Exception) throw it; emit(LogLoadState.Failed(it)) }
+        }
+    }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        LogLoadState.Pending
+    )
+
+    /**
+     * The logs of [loadState] as a plain list: null while it is pending, and empty after a failure
+     * as well as for an empty log.
+     */
+    val logsFlow: StateFlow<List<MedicationLogRecord>?> = loadState.map { state ->
+        when (state) {
+            LogLoadState.Pending -> null
+            is LogLoadState.Loaded -> state.logs
+            is LogLoadState.Failed -> emptyList<MedicationLogRecord>()
+        }
     }.stateIn(
         scope,
         SharingStarted.Eagerly,
@@ -197,6 +231,25 @@
         }
     }
 
+    /** Runs [load] for [loadState], turning a failure into a value; cancellation still passes. */
+    private suspend fun loadOrFailure(): LogLoadState {
+        return try {
+            LogLoadState.Loaded(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogLoadState.Failed(e)
+        }
+    }
+
+    /**
+     * Reads the logs again without waiting for a write, for example after [loadState] reported a
+     * failure. The current state stays until the new load completes.
+     */
+    fun reloadLogs() {
+        reloadRequests.update { it + 1 }
+    }
+
     suspend fun getLogsByUuids(uuids: List<UUID>): List<MedicationLogRecord> {
         // Returning early also avoids building "IN ()", which SQL rejects.
         if (uuids.isEmpty()) {
@@ -245,7 +298,7 @@
 
     fun findNextLog(instant: Instant): NextLogLookup {
         // NoLog means the logs have not loaded yet. NextLogResult(null) means they loaded but none
-        // qualifies.
+        // qualifies, or that the load failed and left an empty list. loadState tells these apart.
         val value = selectedLogFlow.value ?: return NoLog
         // first log taken at or before the given instant
         val log = value.firstOrNull { !it.appliedAt.isAfter(instant) }
@@ -374,8 +427,20 @@
 /** The logs have not loaded yet. */
 object NoLog : NextLogLookup
 
-/** The logs loaded; [log] is null when none qualifies. */
+/** The load finished; [log] is null when none qualifies or when the load failed. */
 data class NextLogResult(@JvmField val log: MedicationLogRecord?) : NextLogLookup
+
+/** How the latest load behind [MedicationLogRepository.logsFlow] went. */
+sealed interface LogLoadState {
+    /** No load has completed yet, or there is no database. */
+    object Pending : LogLoadState
+
+    /** The load completed; [logs] is empty only when nothing is logged. */
+    data class Loaded(val logs: List<MedicationLogRecord>) : LogLoadState
+
+    /** The logs could not be read because of [cause]; they may well exist. */
+    data class Failed(val cause: Exception) : LogLoadState
+}
 
 /** Changes an existing entry's applied time, zone, scheduled time and count. */
 class UpdateLogCoroutine(
